The line home screen shows every newly uploaded line it receives, so a long list stretches the page without limit. Show at most the first five, in their present order, so the section stays a short preview. Shorter, empty or missing lists should look as they do now.

onNewupLoad clears loNewupLoad and then walks the whole list from viewModel.getNewItems(), inflating one item_linelist_newupload row per Line. Nothing bounds that loop, so the height of the section, and the number of layouts inflated in one go, is decided entirely by how many items the view model holds. On a home screen this block is meant as a taste of what is new, and tvNewMore is there to open the line list for someone who wants to go further.

I put the limit in the activity, because how many rows fit this screen is a layout decision. Trimming inside the view model would also work, but it would hide items from anything else that reads getNewItems(). A named constant set to five keeps the number easy to find and adjust. For the cut itself I take the smaller of the list size and the limit and iterate over that leading part with subList, which leaves the row-building body alone and does not modify the view model's list.

With eight lines, the present loop adds eight rows; with the limit it adds the first five and leaves the last three out. With three lines the smaller value is three, so there are still three rows in the same order. An empty list gives a range from zero to zero and no rows, and a null list is still skipped by the existing check. Because the container is cleared first, a second call with eight lines again ends at five rows, not ten.

LineTest opens this activity, and that keeps working since no signature changes. A useful test would pin the child count of loNewupLoad for three, five, six and zero lines, plus the order of the rows that remain. One thing still to check is that the list behind tvNewMore really includes the lines left out here; it probably does, but the preview now leans on it. The method's comment promises a row for every Line, so it has to state the limit too.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class LineIndexActivity extends BaseActivity implements OnViewModelNotifyListener {
+    /**
+     * Most rows shown under loNewupLoad. The home screen only previews the new uploads; tvNewMore
+     * opens the line list for the rest.
+     */
+    private static final int MAX_NEW_UPLOAD_ROWS = 5;
+
     private ActivityLineindexBinding binding;
     private LineIndexViewModel viewModel;
 
@@ -131,15 +137,18 @@
     }
     /**
      * Rebuilds the new-upload list from scratch. It clears loNewupLoad, then inflates one
-     * item_linelist_newupload row per Line in list order. A null or empty list leaves the
-     * container empty. Example: three lines give three rows, and calling it again still yields
-     * three rows rather than six.
+     * item_linelist_newupload row per Line in list order, stopping after MAX_NEW_UPLOAD_ROWS
+     * rows. A null or empty list leaves the container empty. Example: three lines give three
+     * rows, and calling it again still yields three rows rather than six. Eight lines give five
+     * rows, for the first five lines of the list.
      */
     private void onNewupLoad() {
         binding.loNewupLoad.removeAllViews();
         List<Line> newItemsTmp = viewModel.getNewItems();
         if (newItemsTmp != null) {
-            for (Line newItem : newItemsTmp) {
+            // subList only gives a view of the leading lines, so the view model keeps its full list.
+            int rowCount = Math.min(newItemsTmp.size(), MAX_NEW_UPLOAD_ROWS);
+            for (Line newItem : newItemsTmp.subList(0, rowCount)) {
                 // Null parent for the same reason as the banner: the row is attached to
                 // loNewupLoad manually below.
                 View viewNewItem = LayoutInflater.from(this).inflate(R.layout.item_linelist_newupload, null);
